Cancelling distribution for a single style reloads the whole list from page 1. Someone who has loaded several pages and cancels a style far down loses every later page and has to load back to where they were, once for each style cancelled.

After a successful single cancel, only that style should disappear, with the other loaded rows staying as they are. Loading more afterwards must neither skip a style nor show one twice. If the cancel empties the list, query it again from the first page. Cancel-all should keep reloading as it does now.

The cause sits in the success branch of httpStyUnDist. When the reply's state is true, it sets mHttpType to HTTP_QUERY, puts mPage back to 1, writes that into cacheCondition and calls onSearch. An HTTP_QUERY reply goes to httpQuery with isMore false, and the comment above that switch says this is the case where the list is cleared first. So a cancel that affects one row throws away all of them and brings back only the first page.

With 50 rows per page and two pages loaded, the list holds 100 rows. The user swipes row 80 and cancels it. Today the reply leads to a query for page 1, and the list ends up with at most 50 rows, none of them near row 80. To cancel row 81 as well, the user has to load page 2 again. What I want is for the same reply to leave 99 rows, with the old row 81 now in place 80.

Taking the row out locally is the easy half. The harder half is paging, because load-more works out its page from the number of loaded rows, and that arithmetic relies on whole pages. Both places that compute it, the pull-up handler and the reload2 branch of onSearchCondition, only move mPage when SIZE % mPerPage is 0. With 99 rows the remainder is 49, so mPage keeps whatever value it had, which is 2 here. Page 2 would be requested again and addAll would append all 50 of its rows, giving 149 rows with 49 of them repeated.

Keeping the old page number isn't dependable either. If a user loads 100 rows and cancels 60 of them, 40 remain, and the first row not yet loaded is the 41st in the server's shortened list. That row is on page 1, but mPage would still be 2, so ten styles would be skipped. The page has to come from the current count every time: mListData.size() / mPerPage + 1. For 100 rows that gives 3, as now; for 99 it gives 2; for 40 it gives 1. At whole multiples the result matches the present formula, so ordinary paging is unaffected.

This works because the loaded rows are the leading rows of the server's result. When one of them is cancelled, the server's result loses the same row, and everything behind it moves up one place. That assumes the server returns rows in a stable order and leaves cancelled styles out of later results. The present paging already needs the first, and the present reload after a cancel exists because of the second.

Since a page may now be fetched a second time, its rows can't simply be appended. For load-more I merge instead: a row already in the list is replaced where it stands, and only an unknown row goes to the end. In the 99-row case, page 2 comes back with 49 known rows and one new one, and the list reaches 100. The next load-more then asks for page 3 as usual. Replacing a known row rather than ignoring it means the fresher values from the server are shown, at no extra cost.

Rows are matched on getId together with getShop_id. The single cancel sends both, the id in the url and the shop as shop_id, so that pair is what identifies a distributed style here. Matching on the id alone could merge the same style distributed by two shops. The lookup is a plain scan of the loaded rows for each incoming row, which is fine for pages of this size and avoids a second structure that would have to be kept in step with the list.

A fresh query still uses addAll exactly as before. It starts from a cleared list, so there is nothing earlier to merge with, and I would rather not change what page 1 shows. That leaves httpQuery with one small branch on isMore, and the comment in onUploadFinish has to say that the two kinds of query now differ in more than clearing.

The success handler receives only the reply text, so the fragment has to remember which style was sent. I store the ExhGoodsInfoVO in mCancelGoods when the swipe button is pressed. Storing the position would be shorter, but a position can point at another row if the list changes before the reply arrives, while the ids still find the right one. If the style is no longer in the list, the search returns -1 and nothing is taken out. A second cancel started before the first reply would overwrite the field, just as it would overwrite mHttpType today; the request call probably blocks input while it runs, but that still has to be checked.

One alternative is to keep the reload but ask for every page up to the old depth and then restore the scroll position. That costs several requests per cancel, and each reply would have to be chained through mHttpType. Another is to fetch the missing row right after every cancel. That keeps the count at a whole multiple, but it sends a request the user may not need, and it would still need the merge. Working from the count leaves a single cancel with no follow-up query in the usual case.

An empty list is the exception. If the user cancels the last loaded row, there may still be styles on the server that were never loaded, and an empty list gives nothing to scroll. In that case I run the same page 1 query as today. A single-row list therefore behaves as it does now, and a list with more behind it fills up again. Cancel-all keeps its own reload, because it acts on the whole cached search rather than on one known row.

The pull-up handler and the reload2 branch hold the same steps: set HTTP_QUERY_MORE, compute the page, write it to cacheCondition and search. Changing the formula twice invites the two to drift apart, so the handler now calls onSearchCondition(false, false, true), and the rule lives in that branch alone. The request it sends is built from the same cached conditions. One side effect is that after a single cancel the cached page is no longer put back to 1. It keeps the number of the last page requested, which is already its state after any load-more.

Nothing changes for code that opens this screen. FragmentUtil creates the fragment with its no-argument constructor, and that stays as it is. The failure paths of the single cancel also keep their prompts, since only the branch for a true state is different. On a device I would check that the swipe list doesn't leave the row that slides into the freed place showing its open button. Today's reload goes through the same notifyDataSetChanged, so I expect no difference there.

A test should pin down four things. Cancelling one of 100 loaded rows leaves 99 in their old order and sends no query. Load-more then asks for page 2, and a reply of 49 known rows and one new one gives exactly 100 distinct rows, after which page 3 is next. Cancelling 60 of 100 makes load-more ask for page 1. Cancelling the only row sends a page 1 query. It is also worth having two rows with the same id but different shops, to show that cancelling one leaves the other alone.

@@ -4,8 +4,9 @@
  * Every query goes through onSearch with the shared cacheCondition map, which holds the last built
  * search parameters; paging only rewrites its "page" entry. Before each request the code sets
  * mHttpType, and onUploadFinish later reads it to send the response to the matching handler, so a
- * request must never be sent without first setting that field. After either kind of cancel
- * succeeds, the list is queried again from page 1.
+ * request must never be sent without first setting that field. A successful single cancel takes
+ * only its own row out of the list; a successful cancel-all, or a single cancel that leaves the
+ * list empty, queries the list again from page 1.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -73,6 +74,11 @@
     MyTypefaceTextView btnSearch, btnCancel;
     private String shops;
     private String mKeywords;
+    /**
+     * Style of the last single cancel sent; its row is looked up by ids when the reply arrives,
+     * since a stored position could by then point at another row.
+     */
+    private ExhGoodsInfoVO mCancelGoods;
 
     /**
      * Parameters of the most recent search; refresh, load-more, the cancel-all request and
@@ -164,17 +170,9 @@
 
                     @Override
                     public void run() {
-                        mHttpType = HTTP_QUERY_MORE;
-                        // The next page is worked out from how many rows are loaded: with 100 rows
-                        // and 50 per page, mPage becomes 3. If the count is not a whole number of
-                        // pages (for example 120), mPage keeps its old value and that page is
-                        // requested again.
-                        int SIZE = mListData.size();
-                        if (SIZE % mPerPage == 0) {
-                            mPage = SIZE / mPerPage + 1;
-                        }
-                        cacheCondition.put("page", mPage);
-                        onSearch(cacheCondition);
+                        // The load-more branch of onSearchCondition works out the page and sends
+                        // the cached conditions again.
+                        onSearchCondition(false, false, true);
                         //千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -192,6 +190,7 @@
             public void onRightClick(View v, int position) {
                 mHttpType = HTTP_EXH_STY_UN_DIST;
                 ExhGoodsInfoVO vo = (ExhGoodsInfoVO) mListData.get(position);
+                mCancelGoods = vo;
                 // 取消单个款式的分销
                 StringBuffer url = new StringBuffer();
                 url.append(File.separator).append(vo.getId());
@@ -344,8 +343,9 @@
     public void onUploadFinish(String data) {
         super.onUploadFinish(data);
 
-        // mHttpType was set just before the request, and it picks the handler; HTTP_QUERY and
-        // HTTP_QUERY_MORE share a parser and differ only in whether the list is cleared first.
+        // mHttpType was set just before the request, and it picks the handler. HTTP_QUERY and
+        // HTTP_QUERY_MORE share a parser: the first clears the list and fills it as sent, the
+        // second merges the page into the rows already loaded.
         switch (mHttpType) {
             case HTTP_EXH_STY_UN_DIST:
                 httpStyUnDist(data);
@@ -366,7 +366,8 @@
 
     /**
      * An empty body or a null parse shows the failure prompt; a parsed reply with no "state" key
-     * shows nothing. On success the list is reloaded from page 1 so the removed style disappears.
+     * shows nothing. On success only the cancelled style's row is taken out, so the user keeps the
+     * pages already loaded.
      */
     private void httpStyUnDist(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -382,10 +383,7 @@
 
             if ((boolean) mResult.get("state")) {
 
-                mHttpType = HTTP_QUERY;
-                mPage = 1;
-                cacheCondition.put("page", mPage);
-                onSearch(cacheCondition);
+                removeCancelledGoods();
 
             } else {
                 // Uses the server's "msg" when present, otherwise the default failure text.
@@ -399,7 +397,57 @@
     }
 
     /**
-     * Same reply handling as the single cancel, but for cancel-all and with its own failure text.
+     * Takes the cancelled style out of the list and leaves the other rows in place. The server's
+     * result gets shorter by the same row, so load-more can go on from the new row count. When no
+     * row is left, page 1 is queried, since styles not loaded yet may remain.
+     */
+    private void removeCancelledGoods() {
+        int index = indexOfGoods(mCancelGoods);
+        if (index >= 0) {
+            mListData.remove(index);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mListData.size() == 0) {
+            mHttpType = HTTP_QUERY;
+            mPage = 1;
+            cacheCondition.put("page", mPage);
+            onSearch(cacheCondition);
+        }
+    }
+
+    /**
+     * Position of the loaded row with the same style id and shop id, or -1 when there is none.
+     */
+    private int indexOfGoods(ExhGoodsInfoVO goods) {
+        for (int i = 0; i < mListData.size(); i++) {
+            ExhGoodsInfoVO item = (ExhGoodsInfoVO) mListData.get(i);
+            if (TextUtils.equals(item.getId(), goods.getId())
+                    && TextUtils.equals(item.getShop_id(), goods.getShop_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a load-more page. After a single cancel the page may overlap the loaded rows, so a known
+     * row is replaced where it stands and only new rows go to the end.
+     */
+    private void mergeGoods(ArrayList<ExhGoodsInfoVO> newListData) {
+        for (ExhGoodsInfoVO goods : newListData) {
+            int index = indexOfGoods(goods);
+            if (index >= 0) {
+                mListData.set(index, goods);
+            } else {
+                mListData.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Same reply checks as the single cancel, but for cancel-all and with its own failure text; on
+     * success the list is reloaded from page 1.
      */
     private void httpDelAll(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -461,7 +509,11 @@
                         }
 
                         if (newListData != null) {
-                            mListData.addAll(newListData);
+                            if (isMore) {
+                                mergeGoods(newListData);
+                            } else {
+                                mListData.addAll(newListData);
+                            }
                         }
                         // Once everything the server counts has been loaded, load-more is disabled
                         // even if the last page was full.
@@ -531,10 +583,10 @@
         // 加载下一页
         if (reload2) {
             mHttpType = HTTP_QUERY_MORE;
-            int SIZE = mListData.size();
-            if (SIZE % mPerPage == 0) {
-                mPage = SIZE / mPerPage + 1;
-            }
+            // The page holding the first row not loaded yet: at 50 per page, 100 rows give page 3,
+            // while 99 rows, after one was cancelled, give page 2 again for the row that moved up
+            // into it.
+            mPage = mListData.size() / mPerPage + 1;
             cacheCondition.put("page", mPage);
         } else {
             mHttpType = HTTP_QUERY;
